The graphics layer can draw lines, rectangles and rounded rectangles, but nothing round: there is no way to draw a circle, an ellipse or part of one. Screens that want a round gauge, a cooldown pie or a ring indicator have to fake it with bitmaps. Please add filled and outlined ellipses inside a bounding box, plus filled pie slices and open arcs. Arc angles should count counter-clockwise from 3 o'clock, and a sweep of 360 or more in either direction should give the whole ellipse. Existing drawing calls must behave exactly as they do now.

Today every shape call in this class is rectangle-based. fillRect and strokeRect go straight to Canvas.drawRect. fillRoundRect and strokeRoundRect load a shared RectF, roundRectBounds, and call drawRoundRect. The file follows a clear pattern. The paint stays in STROKE style, and a fill call switches to FILL, draws, and switches back. Because of that, anything after a fill still outlines. Nothing in the class calls drawOval or drawArc, so a caller has no way to get a circle short of a round-rect whose arc radii equal half the size. That trick cannot produce a pie slice or a partial ring.

The missing piece fits naturally beside the round-rect calls. An oval is defined by the same bounding box (x, y, w, h) that the rectangle calls already take, with the same float position and int size. An arc adds a start angle and a sweep. I add four public methods: fillOval, strokeOval, fillArc and strokeArc. The filled arc is a pie slice, drawn with useCenter true, so a cooldown sector fills from the middle. The stroked arc is open, drawn with useCenter false, which is what a progress ring wants. The interface these calls implement probably does not declare them, so they carry no @Override. Code that holds a PlatformGraphics directly, such as the surface view's fields, can use them at once. Surfacing them through the interface can come as a separate step.

The one real design question is the angle convention. The rest of this class clearly follows a J2ME-style API: the anchor bits 1, 2, 8 and 0x20, the rotate modes 0 to 7, and the mirror field. In that convention, arcs take degrees with 0 at 3 o'clock and positive angles turning counter-clockwise on screen. Android's Canvas.drawArc also starts at 3 o'clock, but it turns clockwise because y grows downward. Game code ported against this API will expect the counter-clockwise meaning, and that matches how the task describes the feature. So the conversion belongs inside this class, not in every caller.

The obvious conversion is to negate both angles and pass a negative sweep. I do not want to depend on how drawArc treats negative sweeps. Its documentation describes normalising them, and a sweep of exactly -360 risks collapsing to nothing instead of a full ellipse. I instead turn every arc into the equivalent clockwise arc with a non-negative sweep. When arcAngle is positive, the counter-clockwise arc runs from startAngle to startAngle + arcAngle. Seen clockwise on the canvas, the same arc starts at -(startAngle + arcAngle) and sweeps arcAngle. When arcAngle is negative, the arc already runs clockwise on screen, so the canvas start is -startAngle and the sweep is -arcAngle. The start is then reduced into 0..359.

To avoid overflow with extreme inputs, I take startAngle % 360 and arcAngle % 360 before adding. This gives the same angle modulo 360. The sweep is 360 whenever arcAngle is 360 or more in either direction, and otherwise its absolute value. Writing it as an explicit comparison, rather than Math.min(Math.abs(...)), also keeps Integer.MIN_VALUE from producing a negative sweep. drawArc documents that a sweep of 360 or more draws the oval completely. So "360 or more" maps onto exactly that case, and with useCenter true a full pie is just the filled ellipse.

Two worked examples check the arithmetic. First, startAngle 90 with arcAngle 90 should be the upper-left quarter, from 12 o'clock turning counter-clockwise to 9 o'clock. The helper gives a canvas start of -(90 + 90) = -180, normalised to 180, which is 9 o'clock, and a sweep of 90 clockwise. That ends at 270, which is 12 o'clock on the canvas, so it is the upper-left quarter. Second, startAngle 0 with arcAngle -90 should run from 3 o'clock clockwise on screen down to 6 o'clock. The helper gives start 0 and sweep 90, which on the canvas goes from 3 o'clock to 6 o'clock. Both match. Today either request simply has no method to go to.

The edge cases follow the J2ME rules. A negative width or height draws nothing, so each new method returns early in that case instead of handing drawOval or drawArc an inverted RectF. A zero arcAngle is also a no-op in both arc calls, since it describes no arc at all. Zero width or height is still passed through. A stroked zero-height ellipse then comes out as a thin horizontal stroke, the same way strokeRect already treats a zero-height rectangle. I see no reason to make the new calls stricter than the existing ones.

The fill calls follow the file's pattern exactly: they set FILL, draw, and set STROKE again. An outline drawn afterwards still outlines, just as after fillRect or fillRoundRect. The stroke calls leave the style alone and draw with the current stroke width, which the constructor sets to 1. Colour and alpha come from the shared paint, as they do for every other call. A translucent pie therefore respects setAlpha and the setColor rule that a colour with a zero alpha byte keeps the paint's alpha.

For the bounds I reuse roundRectBounds, not a fresh RectF. The field exists precisely so that no rectangle is allocated per draw, and these calls may run every frame for an animated gauge. Sharing it is safe because each call sets all four edges before drawing and nothing keeps the rect afterwards. The field's comment currently says it is reused by both round-rect calls. That becomes false once ovals and arcs use it too, so I update it to name the round-rect, oval and arc calls. I also extend the file's opening summary, which lists what the class draws. It should now mention ovals and pie or open arcs in a bounding box, with angles counted counter-clockwise from 3 o'clock. That keeps the header honest about the new convention.

The angle conversion lives in two small private static helpers placed with the other private helpers, just before popClip. One computes the canvas start angle and the other the sweep. Both arc methods share them, so the convention is written down once, with a short comment and the 90/90 example. I considered folding the oval calls into the arc calls by passing a 360 sweep. Keeping drawOval for the plain ellipse is clearer, though, and it avoids the arc path's angle arithmetic for the common case.

Nothing existing changes. No current method signature, default, paint state or draw order is touched. The new methods only read the paint, apart from the FILL/STROKE toggle that they restore. The surface view's setColor, fillRect and drawBitmap calls behave exactly as before.

A test should pin down the angle mapping with the cases above. It should check (90, 90) giving start 180 and sweep 90, and (0, -90) giving start 0 and sweep 90. It should check (0, 360) and (45, -720) both giving a sweep of 360. It should also check (-30, 60) giving a start of -30 plus 360, that is 330, with sweep 60, which tests the wraparound. On a mocked canvas, the test should confirm that fillArc passes useCenter true and strokeArc passes false. It should confirm that the paint style is STROKE again after fillOval and fillArc, and that negative sizes and a zero arcAngle reach neither drawOval nor drawArc.

@@ -2,9 +2,10 @@
  * Implements the Graphics drawing calls on an Android Canvas with one shared Paint. The paint
  * stays in stroke style; each fill or text call switches to FILL and back, so outline calls after
  * it still stroke. The canvas is given at construction or swapped per frame with attachCanvas, and
- * clipping uses pushClip/popClip pairs of saves. Bitmap calls cover anchoring, scaling, source
- * clipping with flip and rotate modes, and nine-slice frames whose edges are tiled from the source
- * and whose centre is tiled or filled with a colour.
+ * clipping uses pushClip/popClip pairs of saves. Ovals and pie or open arcs are drawn in a bounding
+ * box, with arc angles counted counter-clockwise from 3 o'clock. Bitmap calls cover anchoring,
+ * scaling, source clipping with flip and rotate modes, and nine-slice frames whose edges are tiled
+ * from the source and whose centre is tiled or filled with a colour.
  */
 package com.cyvolia.kvm.platform;
 
@@ -35,7 +36,7 @@
 	Rect clipBounds = null;
 
 	/**
-	 * Reused by both round-rect calls so no RectF is allocated per draw.
+	 * Reused by the round-rect, oval and arc calls so no RectF is allocated per draw.
 	 */
 	RectF roundRectBounds = new RectF();
 
@@ -125,6 +126,59 @@
 	public final void strokeRoundRect(float x, float y, int w, int h, int arcWidth, int arcHeight) {
 		roundRectBounds.set(x, y, x + w, y + h);
 		canvas.drawRoundRect(roundRectBounds, arcWidth, arcHeight, paint);
+	}
+
+	/**
+	 * Fills the ellipse inscribed in the w×h box at (x, y); w 20 and h 20 give a circle of radius
+	 * 10 centred on (x + 10, y + 10). Nothing is drawn when w or h is negative.
+	 */
+	public final void fillOval(float x, float y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		roundRectBounds.set(x, y, x + w, y + h);
+		canvas.drawOval(roundRectBounds, paint);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Outlines the same ellipse as fillOval with the current stroke.
+	 */
+	public final void strokeOval(float x, float y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		roundRectBounds.set(x, y, x + w, y + h);
+		canvas.drawOval(roundRectBounds, paint);
+	}
+
+	/**
+	 * Fills a pie slice of the ellipse in the w×h box at (x, y). Angles are in degrees, 0 points
+	 * to 3 o'clock and positive angles turn counter-clockwise; e.g. startAngle 90 with arcAngle 90
+	 * fills the upper-left quarter. An arcAngle of 360 or more in either direction fills the whole
+	 * ellipse; an arcAngle of 0, or a negative w or h, draws nothing.
+	 */
+	public final void fillArc(float x, float y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		roundRectBounds.set(x, y, x + w, y + h);
+		canvas.drawArc(roundRectBounds, toCanvasStart(startAngle, arcAngle), toCanvasSweep(arcAngle), true, paint);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Outlines an open arc of the ellipse in the w×h box at (x, y), with the same angles as
+	 * fillArc; no lines are drawn to the centre.
+	 */
+	public final void strokeArc(float x, float y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		roundRectBounds.set(x, y, x + w, y + h);
+		canvas.drawArc(roundRectBounds, toCanvasStart(startAngle, arcAngle), toCanvasSweep(arcAngle), false, paint);
 	}
 
 	@Override
@@ -539,6 +593,33 @@
 		}
 	}
 
+	/**
+	 * The canvas turns clockwise, so a counter-clockwise arc is drawn as the same arc swept
+	 * clockwise from its other end. Returns that start in 0..359; e.g. start 90 with arc 90 gives
+	 * 180, and start 0 with arc -90 gives 0.
+	 */
+	private static float toCanvasStart(int startAngle, int arcAngle) {
+		int start = startAngle % 360;
+		if (arcAngle > 0) {
+			start += arcAngle % 360;
+		}
+		start = -start % 360;
+		if (start < 0) {
+			start += 360;
+		}
+		return start;
+	}
+
+	/**
+	 * The clockwise sweep for toCanvasStart: the size of arcAngle, or 360 for a full turn or more.
+	 */
+	private static float toCanvasSweep(int arcAngle) {
+		if (arcAngle >= 360 || arcAngle <= -360) {
+			return 360;
+		}
+		return arcAngle < 0 ? -arcAngle : arcAngle;
+	}
+
 	@Override
 	public final void popClip() {
 		// Pops one save level; pairs with each pushClip.
